A figure can check the cells ahead, to the right and to the left, and can step forward, but it cannot look at or move to the cell behind it. Backing out of a dead end takes two turns and a step, which costs extra energy and moves. Figures should be able to check whether the cell behind is free and step back into it without turning.

Today the movement side of a figure is built around the cell ahead. `xVor` and `yVor` map the rotation to the neighbour in the facing direction. `istVorneFrei` collects the `Gegenstand` objects there, plus `Figur` objects when `betretbar` is false, and asks each one `istBetretbar`. `einsVor` refuses with a warning when that check fails, and otherwise charges `kostenBewegung` and `kostenWarten` before calling `setLocation` and `refresh`. `istRechtsFrei` and `istLinksFrei` add sideways checks, but there is neither a check nor a move for the cell behind. A figure that walks into a dead end has to call `dreheRechts` twice and then `einsVor`, which spends three actions' worth of energy and three refreshes where one backward step would do.

I want two public methods. `istHintenFrei` mirrors `istLinksFrei`, and `einsZurueck` mirrors `einsVor` but targets the cell behind while keeping the rotation. For the coordinates I do not want a second pair of switch statements next to `xVor`/`yVor`. The cell behind is the point reflection of the cell ahead through the figure, so it is 2*getX()-xVor() and 2*getY()-yVor(). At (4,4) facing 0, xVor gives 5, so the cell behind is (3,4). Facing 90, yVor gives 5, so it is (4,3). Because `setRotation` only ever accepts the four directions, `xVor`/`yVor` always return a proper neighbour and the reflection is always one step away. That also satisfies the orthogonal-neighbour rule in `setLocation`, which would otherwise warne "Ich bin ein Figur. Ich kann nicht fliegen.".

`einsZurueck` keeps the structure and costs of `einsVor` exactly. It calls `error()` when the figure is not in a world. It refuses with a warning when the cell behind is blocked, using its own text so the learner sees which direction failed. It charges `verbraucheEnergie(kostenBewegung,kostenWarten)` and only then moves and calls `refresh`. So a main person with hunger 1 and durst 1 and a free cell behind ends at 0/0 one cell further back. With hunger 0 it is refused by the existing "Ich habe zu viel Hunger!" path and stays put. `istHintenFrei` uses the same list-and-`istBetretbar` loop as the sideways checks, so a `Bauernhof` that is walkable only on its door cells behaves the same from behind as from the front.

At the world edge, the new methods probably behave like the front ones. `getObjectsAt` outside the grid yields nothing, so the check reports free, and the bounded world keeps the figure in place. I accept that rather than invent a rule that `einsVor` does not have. Nothing existing changes: no current method, message or cost is touched, so callers such as the farmer subclass keep their behaviour.

A test should place a figure at (4,4) facing 0 with an obstacle at (3,4) and expect `istHintenFrei` to be false. With the cell clear, `einsZurueck` should end at (3,4), still at rotation 0, with hunger and durst each reduced by one. Facing 270, the step should go to (4,5).

@@ -155,6 +155,23 @@
         }
         else if (verbraucheEnergie(kostenBewegung,kostenWarten)) { // Muss einige Energie verbrauchen um, nur einen Schritt nach vorne zu gehen.
             setLocation( xVor(),yVor());
+            refresh();
+        }
+    }
+    
+    /**
+     * Figur geht einen Schritt zurueck, ohne sich umzudrehen
+     */
+    public void einsZurueck()
+    {
+        if(getWorld() == null) {error();return;}
+        if(!istHintenFrei()) {
+            warne("Ich kann keinen Schritt zurueck machen!\nEin Hindernis ist im Weg!",this);
+            return;
+        }
+        else if (verbraucheEnergie(kostenBewegung,kostenWarten)) { // Kostet so viel wie ein Schritt nach vorne.
+            // The cell behind mirrors the cell ahead around the figure; the rotation stays.
+            setLocation( 2*getX()-xVor(), 2*getY()-yVor());
             refresh();
         }
     }
@@ -332,6 +349,24 @@
         // Each object decides for itself via istBetretbar(x,y). This lets a Bauernhof be walkable
         // only on its door cells.
         for(MyActor a: liste) if(!a.istBetretbar(xVor(),yVor())) return false;
+        return true;
+    }
+    
+    /**
+     * Liefert true, wenn die Figur einen Schritt zurueck machen kann.
+     */
+    public boolean istHintenFrei()
+    {
+        if(getWorld() == null) {error(); return false;}
+        
+        // The cell behind mirrors the cell ahead around the figure. Example: at (4,4) facing 0,
+        // it is (3,4).
+        int neuX = 2*getX() - xVor();
+        int neuY = 2*getY() - yVor();
+        List <MyActor> liste = new ArrayList<MyActor>();
+        liste.addAll( getWorld().getObjectsAt(neuX, neuY, Gegenstand.class));
+        if(!betretbar)    liste.addAll( getWorld().getObjectsAt(neuX, neuY, Figur.class) );
+        for(MyActor a: liste) if(!a.istBetretbar(neuX,neuY)) return false;
         return true;
     }
 
